The cleanup view model says simple things in roundabout ways. Both delete functions track "did anything get deleted" in a holder class from Kotlin's internal runtime package, using the same hand-written loop twice. Loading casts its result through a five-line if/else, and the size comparator depends on swapped arguments that need a comment to explain. Please bring these into ordinary Kotlin so the intent is readable and the delete rule lives in one place. Behaviour must stay the same: every file is still attempted, one success is enough, and the largest files come first.

The most awkward part is how removeFiles and deleteFiles find out whether a delete worked. Each creates a Ref.BooleanRef, writes to its element field from inside a withContext block, and reads the field again after the block ends. Ref comes from kotlin.jvm.internal, a package that exists to support the Kotlin compiler and is not meant for application code. Importing it by hand ties this class to something with no public promise behind it, and it makes readers wonder why a plain Boolean would not do.

A plain Boolean does do. withContext returns the value of its last expression, so the block can hand its answer straight back to the launching coroutine. No mutable state has to cross the dispatcher switch, and the result can be a val. That removes the need for the holder altogether, which is better than swapping Ref.BooleanRef for a captured var or an AtomicBoolean. Either of those would drop the internal import but keep the pattern of mutating something outside the block.

The loop itself appears twice with the same logic, and only the copy in removeFiles explains the rule. I put it in one private suspend function, deleteFromDisk, which takes the list and returns a Boolean. I do not make one public function call the other, because they are not identical: removeFiles writes a log line between deleting and scanning, and deleteFiles does not. Sharing only the delete step keeps that difference where it is.

The tempting one-liner for the rule is files.any { it.delete() }, and it would be a serious bug. any stops at the first true, so for three files where the first delete succeeds, the second and third would never be attempted. The present loop calls file.delete() for every element and only guards the assignment. I use files.count { it.delete() } > 0 instead, because count with a predicate has to evaluate the predicate for each element. I state this in the function's comment so that nobody later "simplifies" it to any.

Take deletes that return false, true, false. Today success.element starts as false, stays false after the first file, becomes true after the second, and is not overwritten by the third, so deleteResult receives true. With the count, the three calls give 1, and 1 > 0 is true. For an empty list the loop never runs and the field keeps its initial false, while the count is 0 and 0 > 0 is false. If every delete fails, both forms give false as well.

Ordering and threading also need to hold. withContext suspends until its block completes, so MediaScannerHelper.scanFiles still runs after the last delete, and deleteResult.value is still assigned after the scan in the launching coroutine. The deletes still run on Dispatchers.IO. If a delete throws, the exception leaves the block in the new form just as it does in the present one, and neither the scan nor the assignment happens. The log call keeps its tag and its message pieces, and only the last operand changes from success.element to the local Boolean.

In loadPages, the code checks result is FileGroup and returns either result or null through a five-line if/else. That is exactly what the safe cast as? means, so result as? FileGroup says the same thing in one expression. A null result gives null both ways, and so does an object of another type. The comment above it, which says that anything other than a FileGroup counts as a failed load, stays accurate.

A few lines further on, the sorted list is written through despdocument?.files although despdocument has just been set to fileGroup, which is already known to be non-null. Assigning to fileGroup.files reaches the same object without a safe call that suggests it could be absent. I keep the order of the two statements, so despdocument is still set before the sort. The let that publishes despdocument to _pages is already clear and stays as it is.

FileSizeComparator gets its descending order by passing file2 before file1 to compareValues, and it needs a comment with a worked example to make that safe to read. Delegating to compareByDescending on the file length puts the direction in the name. For lengths 10 and 3, the present code evaluates compareValues(3, 10), which is negative, so the 10-byte file comes first. compareByDescending also compares the second key with the first, so the result is again negative. Equal lengths give 0 in both forms, so sortedWith, which is stable, leaves ties in their incoming order.

I considered replacing the comparator with sortedByDescending at the call site, but the class is public and other code may construct it, so it keeps its name and its no-argument constructor. One small difference is that compare is now inherited through delegation, so its parameters are no longer called file1 and file2. That would matter only to Kotlin code that calls compare with named arguments, which is improbable for a comparator.

Tests should pin down the delete rule first. A list of a missing file, an existing one and another missing one should report true, an empty list should report false, and two existing files should both be gone afterwards. That last case is the one that catches a short-circuiting version. For the comparator, sorting files of 3, 10 and 10 bytes should put both 10-byte files ahead of the 3-byte one and keep their relative order. Tests that observe deleteResult will probably need a test main dispatcher and an executor rule for LiveData.

@@ -15,7 +15,6 @@
 import app.storage.FileManager
 import ue.viewmodel.BaseViewModel
 import java.io.File
-import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -40,39 +39,19 @@
 
     fun removeFiles(files: List<File>) {
         viewModelScope.launch {
-            // Becomes true once any file has been deleted.
-            val success = Ref.BooleanRef()
-            withContext(Dispatchers.IO) {
-                for (file in files) {
-                    val deleted = file.delete()
-                    // Once set to true it is never reset, so deletes of fail, ok, fail give true;
-                    // an empty list gives false.
-                    if (!success.element) {
-                        success.element = deleted
-                    }
-                }
-            }
-            Log.d("", "" + files.toString() + "" + success.element)
+            val anyDeleted = deleteFromDisk(files)
+            Log.d("", "" + files.toString() + "" + anyDeleted)
             // Runs only after every delete has finished, back in the launching coroutine.
             MediaScannerHelper.scanFiles("", files)
-            deleteResult.value = success.element
+            deleteResult.value = anyDeleted
         }
     }
 
     fun deleteFiles(files: List<File>) {
         viewModelScope.launch {
-            // Becomes true once any file has been deleted.
-            val success = Ref.BooleanRef()
-            withContext(Dispatchers.IO) {
-                for (file in files) {
-                    val deleted = file.delete()
-                    if (!success.element) {
-                        success.element = deleted
-                    }
-                }
-            }
+            val anyDeleted = deleteFromDisk(files)
             MediaScannerHelper.scanFiles("", files)
-            deleteResult.value = success.element
+            deleteResult.value = anyDeleted
         }
     }
 
@@ -84,14 +63,10 @@
         val fileManager = FileManager.getInstance()
         val result = fileManager.get("")
         // Any result that is not a FileGroup, null included, is treated as a failed load.
-        val fileGroup = if (result is FileGroup) {
-            result
-        } else {
-            null
-        }
+        val fileGroup = result as? FileGroup
         if (fileGroup != null) {
             despdocument = fileGroup
-            despdocument?.files = fileGroup.files.sortedWith(FileSizeComparator())
+            fileGroup.files = fileGroup.files.sortedWith(FileSizeComparator())
         }
         // On a failed load this republishes the previous group, or leaves pages unchanged if none
         // has loaded yet.
@@ -100,12 +75,15 @@
         }
     }
 
+    /**
+     * Tries to delete every file off the main thread and returns whether at least one delete
+     * worked. Deletes of fail, ok, fail give true; an empty list gives false.
+     */
+    private suspend fun deleteFromDisk(files: List<File>): Boolean = withContext(Dispatchers.IO) {
+        // count visits the whole list, whereas any would stop at the first successful delete.
+        files.count { it.delete() } > 0
+    }
+
     // Orders files from largest to smallest.
-    class FileSizeComparator : Comparator<File> {
-        override fun compare(file1: File, file2: File): Int {
-            // The arguments are swapped, so lengths 10 and 3 give compareValues(3, 10) < 0 and the
-            // 10-byte file sorts first.
-            return compareValues(file2.length(), file1.length())
-        }
-    }
+    class FileSizeComparator : Comparator<File> by compareByDescending<File>({ it.length() })
 }
